When the audio for an example sentence cannot be fetched, the horn switches to its error state, but the loading state that was switched on at the start of the fetch stays on. The view then signals an error and ongoing activity at the same time, with nothing left to end the latter. A failed fetch, whether from an unusable response or a thrown error, should also end the loading state.

onPause posts true to loadingLiveData before it requests the voice URL. The subscription can then end in three ways: a usable URL, a response that fails the success and data checks, or an error. Only the first produces audio. The other two show a toast if vocBean.showToast is set and post HornStatus.ERROR, but neither touches loadingLiveData. The true posted at the start is therefore the last value this fetch gives it, and an observer has no sign that the attempt is over.

Take a response with success true and data equal to an empty string. The isNotEmpty check fails, so the else branch runs: today the horn becomes ERROR while loadingLiveData still holds true. With the new lines the horn still becomes ERROR, and loadingLiveData goes to false. A request that throws because the network is down gives the same pair of results through the error lambda, and its stack trace is still printed first.

The tempting alternative is to post false whenever the subscription ends, on success as well. I don't want that, because VocPlayerViewModel passes its playingState as this argument, so the value also stands for playback. On success, playOnlineUrl has only just been handed the URL, and a false at that moment would report that nothing is playing just as the audio starts. The end of a successful playback is probably signalled through voicePlayCallback, which is worth checking, but the success branch should stay as it is either way. The reset belongs only where no audio will follow.

The two failure paths hold the same toast and horn code, and adding a third statement to both would make it easy for them to drift apart again. I prefer one private function, finishFailedFetch, which posts false, shows the toast on the same condition and with the same text as before, and posts ERROR. Both lambdas call it, and a short comment beside the initial true points to where it is undone. The visible difference for a caller is the additional false on failure. A fetch cancelled through disposables reaches neither lambda, so it still posts nothing; that container belongs to the caller, and I leave that case alone.

Because these are postValue calls, a failure that arrives before the main thread has delivered the initial true may show observers only the final false. That is acceptable, since the final value is the correct one. A later attempt posts true again, so resetting the state does not get in the way of a retry. A test should pin down that loadingLiveData ends at false and the horn at ERROR for an unsuccessful response, for empty data and for a thrown error, with the toast still depending on showToast. It should also check that a usable URL causes no false to be posted by the fetch itself. The shared AppContainer and PlayerManager instances probably need to be replaced with fakes for that.

@@ -97,6 +97,7 @@
         if (vocBean.sentence == null) {
             return
         }
+        // A fetch that ends without audio resets this in finishFailedFetch.
         this.loadingLiveData.postValue(true)
         // The voice URL request goes through rx_cache under a DynamicKey of the sentence, so each
         // sentence has its own cache entry.
@@ -107,17 +108,11 @@
                     PlayerManager.getInstance().playOnlineUrl(baseApi.data, voicePlayCallback)
                     startDownload(baseApi.data, vocBean.sentence)
                 } else {
-                    if(vocBean.showToast){
-                        ToastUtils.showToastAsync(ZMApplication.instance.getString(R.string.voice_play_failed))
-                    }
-                    hornStatusLiveData.postValue(HornStatus.ERROR)
+                    finishFailedFetch()
                 }
             }, { throwable ->
                 throwable.printStackTrace()
-                if(vocBean.showToast){
-                    ToastUtils.showToastAsync(ZMApplication.instance.getString(R.string.voice_play_failed))
-                }
-                hornStatusLiveData.postValue(HornStatus.ERROR)
+                finishFailedFetch()
             })
         disposable.addTo(this.disposables)
     }
@@ -129,6 +124,18 @@
         if (player.vocBean.onPronounceListener != null) {
             player.vocBean.onPronounceListener.onDone()
         }
+    }
+
+    /**
+     * Ends a fetch that produced no playable URL. No playback follows, so the loading state is
+     * reset here; after a successful fetch it is left alone because the audio is just starting.
+     */
+    private fun finishFailedFetch() {
+        loadingLiveData.postValue(false)
+        if(vocBean.showToast){
+            ToastUtils.showToastAsync(ZMApplication.instance.getString(R.string.voice_play_failed))
+        }
+        hornStatusLiveData.postValue(HornStatus.ERROR)
     }
 
     /**
